The add-official form can be sent more than once. After the save button is tapped, it stays active and the editable fields stay open while the POST is pending. A second tap sends a second update_scorer or add_official request, which can create the same official twice or update the scorer twice. Fields can also be changed after their values were read. While a save is in flight, the form should accept no further taps or edits. When the save fails, or the server refuses it, the form should become usable again, with fields locked from a searched user still locked.

Today saveOfficial runs on every click of the save button. It checks name and phone for a typed official, then builds the JSON and starts a ServerRequest tagged update_scorer or add_official. Nothing records that a request is already out. The button is a local variable in onCreateView and is never disabled. The only sign of a pending request is the progress dialog that onMessage opens, and a second tap can land before that dialog appears. It can also land on a dialog that is not modal. Either way a second POST goes out with the same body. For add-user-official that probably means a duplicate official on the server.

The editable fields have the same gap. lockIfPresent disables only the fields that a searched user already filled in. Everything else stays editable while the request is pending, so the screen can show values that differ from the ones buildOfficialJson has already read.

I want one piece of state, a submitting flag on the fragment, and one method that derives every enabled state from it. The flag lives on the fragment, not on the view. The view can be rebuilt while a request is pending, and onCreateView re-reads the arguments each time. The flag survives that, and the rebuilt button and fields pick it up when onCreateView calls the same derivation at its end. For that the button has to become a field instead of a local. The derivation returns early when saveButton is still null, so a call before any view exists does nothing.

The derivation sets the button enabled only when not submitting. Each field is enabled only when not submitting and the searched user has no value for it. That second condition is exactly what lockIfPresent uses, so I pull it into a small static hasValue helper and use it in both places. That keeps the two from drifting apart. lockIfPresent keeps setting the text and disabling the field. The derivation then agrees with it when idle and widens the lock while busy. The other way would be to remember which fields lockIfPresent locked, say in a set or in view tags. But that is state that can go stale on a view rebuild. Recomputing from user costs nothing and always matches the arguments.

In saveOfficial the flag is set after validation, right before the request is built. A failed validation then leaves the form untouched, with the same toast as now. At the very top, a tap is ignored while the flag is set. This covers clicks that were already queued before the disabled state took effect, so disabling the button alone is not relied on.

Releasing the flag has to happen on every path where the fragment stays on screen. In onError, inside the branch for the two tags, it goes right after cancelProgressDialog. Every Volley error kind below it then leaves the form usable, and the toast texts and their order stay as they are. In onSuccess, the success branches keep the flag set. They post their event and call close(), which pops the fragment, so there is nothing to re-enable. The refused branches currently read "else if (status != null)" and "else if (info != null)". That means a null reply today dismisses the dialog, shows nothing and leaves the form as it was. If I put the release inside those conditions, a null reply would leave the form locked for good. So each becomes a plain else that releases the flag first and keeps the null check only around the error toast. A null reply still shows no toast, as before, but the form opens again.

Some paths still do not release the flag. onSuccess and onError both return early when getContext() is null, and then the flag stays set. At that point the fragment is detached, so nothing can be tapped anyway. Replies with other tags are ignored by both callbacks, as now, and they never set the flag. Only the two save tags do.

There is one more edge. A reply can arrive after onDestroyView while the fragment still has a context. The field references then point at the old views, and setting enabled on them is harmless. The next onCreateView applies the current flag to the new views.

Here is an example: a searched user with name "Ann", an empty email, phone "5551234567", and matchId 0. Now the form shows name and phone locked and email editable. Two quick taps send two add_official POSTs with user_id set to the user's id. With the flag, the first tap sets submitting. The button and all three fields become disabled, the second tap returns at once, and only one request goes out. If the server answers with a status other than 1, the error toast shows as before. Then the button and the email field become enabled again, while name and phone stay disabled, since hasValue is true for both.

A typed official with matchId 12 behaves the same way. Name, email and phone are all editable before the tap and all disabled while update_scorer is pending. On a TimeoutError the "Timeout Error" toast appears and all three fields plus the button come back. On a status of 1 the fragment posts ScorerUpdatedEvent and pops, with the form still disabled, which is what is wanted.

A test should pin down a few things. A second click during a pending request starts no second ServerRequest. Failed validation does not disable anything. Each error class and each refused or null reply re-enables the button. Fields filled from a searched user never become enabled through any of these paths. A view rebuilt while submitting comes up disabled.

The request bodies, URLs, tags, toast texts and the events posted all stay as they are. The two static factories are untouched, so the search adapter and the search fragment keep creating the form exactly as they do now.

@@ -62,6 +62,12 @@
     private EditText nameField;
     private EditText emailField;
     private EditText phoneField;
+    private Button saveButton;
+    /**
+     * Set once a save request is sent and cleared when its reply fails or is refused. A
+     * successful reply leaves it set, because the fragment then leaves the back stack.
+     */
+    private boolean submitting;
 
     public static AddOfficialFragment newInstanceFromSearch(UserListResponse.User user, int matchId) {
         Bundle args = new Bundle();
@@ -97,7 +103,7 @@
         nameField = root.findViewById(R.id.fn_official_search_official_name);
         emailField = root.findViewById(R.id.fn_official_search_official_email);
         phoneField = root.findViewById(R.id.fn_phone_num);
-        Button saveButton = root.findViewById(R.id.fn_add_official_in_list);
+        saveButton = root.findViewById(R.id.fn_add_official_in_list);
 
         // Values of a searched user are shown locked; empty ones stay editable.
         if (user != null) {
@@ -108,6 +114,8 @@
             lockIfPresent(emailField, user.getEmail());
             lockIfPresent(phoneField, user.getPhone());
         }
+        // A view rebuilt while a save is pending comes up disabled as well.
+        updateFormEnabled();
         saveButton.setOnClickListener(v -> saveOfficial());
         return root;
     }
@@ -115,13 +123,42 @@
     private void lockIfPresent(EditText field, String value) {
         // An empty value from the server counts as missing, so that field stays editable for the
         // user to fill in.
-        if (value != null && !value.isEmpty()) {
+        if (hasValue(value)) {
             field.setText(value);
             field.setEnabled(false);
         }
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        updateFormEnabled();
+    }
+
+    /**
+     * While a save is in flight the button and every field are disabled, so the form cannot be
+     * sent twice or changed after its values were read. Otherwise only the fields that a searched
+     * user did not fill in are editable, the same rule lockIfPresent applies.
+     */
+    private void updateFormEnabled() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!submitting);
+        nameField.setEnabled(!submitting && !hasValue(user != null ? user.getName() : null));
+        emailField.setEnabled(!submitting && !hasValue(user != null ? user.getEmail() : null));
+        phoneField.setEnabled(!submitting && !hasValue(user != null ? user.getPhone() : null));
+    }
+
     private void saveOfficial() {
+        // A tap while a save is still pending is ignored, even one that arrives before the button
+        // shows as disabled.
+        if (submitting) {
+            return;
+        }
         // Only a typed official must have a name and a phone; a searched user is accepted even
         // with blank fields. Email is never required.
         if (user == null && TextUtils.isEmpty(nameField.getText().toString().trim())) {
@@ -132,6 +169,7 @@
             showErrorToast("Please enter phone number");
             return;
         }
+        setSubmitting(true);
         // For example, matchId 12 sends update_scorer with match_id 12, and matchId 0 sends
         // add_official.
         if (matchId > 0) {
@@ -201,8 +239,12 @@
                 showSuccessToast(status.getMessage());
                 EventBusHelper.post(new ScorerUpdatedEvent());
                 close();
-            } else if (status != null) {
-                showErrorToast(status.getMessage());
+            } else {
+                // A refused or empty reply leaves the form open, so it is unlocked for another try.
+                setSubmitting(false);
+                if (status != null) {
+                    showErrorToast(status.getMessage());
+                }
             }
         } else if (tag.equalsIgnoreCase("add_official")) {
             cancelProgressDialog(getContext());
@@ -213,8 +255,11 @@
                 // that subscribes later can still receive it.
                 EventBusHelper.postSticky(new OfficialsRefreshEvent());
                 close();
-            } else if (info != null) {
-                showErrorToast(info.getMessage());
+            } else {
+                setSubmitting(false);
+                if (info != null) {
+                    showErrorToast(info.getMessage());
+                }
             }
         }
     }
@@ -233,6 +278,7 @@
         // Replies with other tags are ignored here, and no progress dialog is closed for them.
         if (tag.equalsIgnoreCase("update_scorer") || tag.equalsIgnoreCase("add_official")) {
             cancelProgressDialog(getContext());
+            setSubmitting(false);
             // In Volley NoConnectionError extends NetworkError, so it must be tested before
             // NetworkError or it would show "Network Error".
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
